Loading the item tables is fragile. If the resource is truncated or unreadable part-way, the tables keep whatever was read so far and can never be reloaded, so later lookups fail far from the real cause. A record with a negative pair or slot count makes loading throw a runtime error that escapes entirely. Loading should be all or nothing: on any failure the tables stay empty, the caller is told the load failed and why, and a later attempt can try again. Successful loads must behave exactly as they do today.

Today loadTables checks names for null, then immediately allocates names, notes, icons, stats and pairs as the real static fields before a single byte has been read. Records are written straight into those static arrays as the stream is consumed. The catch block handles IOException by printing the stack trace, and its own comment admits the consequence: the tables keep whatever was filled so far, and because names is already non-null, the guard at the top turns every later call into a no-op. A failed load is therefore permanent and silent. The caller has no return value to look at, and the first sign of trouble is a NullPointerException in getName or getPrice when some row that was never read is touched.

There is a second failure mode that the catch does not reach. The pair count and slot count are read with readByte and widened to short, so a stored byte of 0xFF becomes -1. For the pair count, 1 + (-1 << 1) is -1, and allocating the row throws NegativeArraySizeException. For the slot count, 6 + (-1 << 1) is 4. The array allocates, indexes 0 to 3 are written, and writing index 4 throws ArrayIndexOutOfBoundsException. A slot count of -4 or below gives a negative size instead. None of these are IOExceptions, so they propagate out of loadTables into the game's start-up call, after names has already been set. The section entry count from readShort has the same problem when negative.

The fix is to make loading all or nothing. I read into local staging arrays with the same shapes as the static ones, and only after the fifth section has been read in full do I assign them to the static fields. names goes last, because it is the field the guard and everything else treat as "loaded". On any IOException nothing has been published, so every table is still null and the next call starts again from the beginning of the resource. loadTables now returns a boolean: true on success and on the early return when the tables are already there, false on failure. The existing start-up call discards the result as a statement, so it still compiles and behaves the same on a good resource.

To turn the bad counts into ordinary read failures, I add a small check that throws IOException when a count is negative. It runs on the section entry count, the pair count and the slot count, before anything is sized from them. That way one catch block handles truncated streams and malformed counts alike, and the runtime exceptions stop escaping.

I considered reading the two byte counts with readUnsignedByte instead, which would accept 0xFF as 255. That changes how the stored format is read. Today no record with a count above 127 can load at all, so the current resource cannot contain one, but silently giving such bytes a meaning would be a format decision, not a robustness fix. Rejecting them keeps the format exactly as it is read now, and I note in the helper's comment that a stored byte above 127 lands there.

For diagnosis I keep the reason for the last failure in a private static string and expose it through a getter. I also add an isLoaded query, which rests on names. That matters because the player code later sets Equipment.icons to null, probably to free memory. Basing isLoaded on names means that clearing icons afterwards does not make the class look unloaded, and it matches the guard at the top of loadTables. The message names where reading stopped. I track section and entry in locals declared outside the try. section starts at -1 while the resource is opened, each section resets entry to -1 while its count is read, and the inner loop walks entry through the records. describeFailure turns those into "opening …", "reading the entry count of category …" or "reading entry … of category …", each followed by the path and the exception text.

To keep loadTables readable, the per-record parsing moves into a private readRecord helper that takes the stream, the category and id, and the five staging arrays. The read order is unchanged field by field: name, note flag and optional note, level, price, the icon short narrowed to a byte, the int value, slot flag and optional short, then the pairs, then the slots. The long layout comment moves with it, since it describes exactly that sequence. Each pair row and stat row is built in a local array and stored once it is complete, which is tidy but not essential, because the staging arrays are discarded on failure anyway.

The finally block now checks input before closing it. If Game.openResource itself throws, input is still null, and the old unconditional close would throw a NullPointerException from inside finally and mask the failure this change is meant to report. Probably openResource rarely fails that way, but the "opening" branch of the message only makes sense if that path can actually return false.

Here is an example. Category 2, entry 3 has a pair-count byte of 0xFF. Under the present lines, pairs[2][3] is allocated with size -1 and a NegativeArraySizeException leaves loadTables. names is non-null with categories 0 and 1 filled, category 2 holds three records and nulls, and categories 3 and 4 are null arrays. Under the new lines, checkCount throws "negative pair count: -1" and the catch records "reading entry 3 of category 2 in /it.hy: java.io.IOException: negative pair count: -1". loadTables returns false, isLoaded is false, and all five tables remain null.

A second example: the stream ends in the middle of category 4. Today an EOFException is printed, the method returns normally, and categories 0 to 3 look loaded while category 4 has null rows. Every later loadTables call returns at once. With the change, the same exception leads to a false result and a message naming category 4 and the entry being read. The tables stay null, and a later call rereads the file.

Edge cases. A successful load produces arrays identical to today's, because the reads and the index arithmetic are unchanged, so getters and fromTable see the same values. The "later calls return at once, even with a different path" behaviour is kept for the success case. After a failure, a later call with a different path will now actually read it, which is the intended retry. Counts of zero are still accepted and give a pair row of length 1 or a stat row of length 6. Publishing assigns notes, icons, stats and pairs before names, so nothing that tests names ever sees it set while another table is still null.

I also update the class comment, which says loadTables "must run", to say it must succeed and that failure leaves everything null. The stats and pairs field comments gain a note that their counts are never negative, since code indexing from those counts can now rely on it. The old catch comment becomes false and is replaced.

A test should load a well-formed resource and check that the result is true, isLoaded is true, the error is null and a known name and price read correctly. It should load a truncated resource and check false, names null and a message naming the right category and entry, and then check that a later call with a good resource succeeds. Finally it should check that a record with a 0xFF slot or pair count returns false rather than throwing. Because loading goes through Game.openResource, such a test probably needs the resources placed where that method looks.

@@ -2,9 +2,11 @@
  * Loads item tables from a binary resource into static arrays indexed by category (0 to 4) and id,
  * then serves them through static getters and builds per-item instances from them. Most getters
  * come in two forms: one takes (category, id), the other a global index read as category * 1000 +
- * id, so 2015 means category 2, id 15. loadTables must run before any getter or fromTable, because
- * the tables stay null until it does. Instances hold the runtime state of one item, such as count,
- * stack and bonus set. The class also holds a static timer gate and small fixed lookup lists.
+ * id, so 2015 means category 2, id 15. loadTables must succeed before any getter or fromTable,
+ * because the tables stay null until it does. Loading is all or nothing: a failed read leaves every
+ * table null, makes loadTables return false and may be retried by a later call. Instances hold the
+ * runtime state of one item, such as count, stack and bonus set. The class also holds a static
+ * timer gate and small fixed lookup lists.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,12 +18,13 @@
     public static byte[][] icons;
     /**
      * Per entry, index 0 is level, 1 is the optional short or -1, 2 is the value getPrice
-     * returns, 3 and 4 are the high and low halves of an int, and 5 is the slot count n. Then come
-     * n (kind, amount) pairs, starting at index 6.
+     * returns, 3 and 4 are the high and low halves of an int, and 5 is the slot count n, which
+     * loadTables never accepts below 0. Then come n (kind, amount) pairs, starting at index 6.
      */
     public static short[][][] stats;
     /**
-     * Per entry, index 0 is the pair count and the pairs start at index 1.
+     * Per entry, index 0 is the pair count and the pairs start at index 1. The pair count is never
+     * negative, because loadTables rejects a record that stores one.
      */
     private static short[][][] pairs;
     private short count, level, stack, price;
@@ -45,6 +48,11 @@
             elapsed;
     public static boolean timerRunning = true;
     private static long baseTime;
+    /**
+     * Describes why the last loadTables call failed, naming the category and entry being read, or
+     * null when the tables loaded or no load has been tried.
+     */
+    private static String loadError;
     /**
      * Each row maps a global index (column 0) to the byte lookupRank returns (column 1).
      */
@@ -103,6 +111,21 @@
      */
     public static short[] orderIds;
 
+    /**
+     * Reports whether loadTables has completed. The check rests on names, which is only set once
+     * every section has been read, so clearing another table afterwards does not change it.
+     */
+    public static boolean isLoaded() {
+        return names != null;
+    }
+
+    /**
+     * Returns the reason the last loadTables call failed, or null if it succeeded or has not run.
+     */
+    public static String getLoadError() {
+        return loadError;
+    }
+
     public final static short getIcon(int kind, int id) {
         return icons[kind][id];
     }
@@ -384,83 +407,151 @@
         return result;
     }
 
-    public static void loadTables(String path) {
-        // The tables load only once. Later calls return at once, even with a different path.
+    /**
+     * Reads the five category sections from the resource at path into staging arrays and publishes
+     * them to the static tables only after the last record has been read. Returns true when the
+     * tables are loaded. On a read failure or a malformed count, it returns false, records the
+     * reason for getLoadError and leaves every table null, so a later call reads the resource again.
+     */
+    public static boolean loadTables(String path) {
+        // Once loaded, the tables stay loaded. Later calls return at once, even with a different
+        // path.
         if (names != null) {
-            return;
-        }
-        names = new String[5][];
-        notes = new String[5][];
+            return true;
+        }
+        String[][] stagedNames = new String[5][];
+        String[][] stagedNotes = new String[5][];
         DataInputStream input = null;
-        icons = new byte[5][];
-        stats = new short[5][][];
-        pairs = new short[5][][];
+        byte[][] stagedIcons = new byte[5][];
+        short[][][] stagedStats = new short[5][][];
+        short[][][] stagedPairs = new short[5][][];
+        // Track where reading stands so a failure can say which record it stopped at. section
+        // stays -1 while the resource is being opened.
+        int section = -1;
+        int entry = -1;
         try {
             input = new DataInputStream(Game.openResource(path));
-            for (int i = 0; i < 5; i++) {
+            for (section = 0; section < 5; section++) {
+                entry = -1;
                 // The file holds five sections in category order, each starting with its entry
                 // count.
                 int count = input.readShort();
-
-                names[i] = new String[count];
-                notes[i] = new String[count];
-                icons[i] = new byte[count];
-                stats[i] = new short[count][];
-                pairs[i] = new short[count][];
-
-                for (int j = 0; j < count; j++) {
-                    // Record layout, read in this order: UTF name; a flag and an optional UTF
-                    // note; level; stat; category as a short, narrowed to a byte; an int value; a
-                    // flag and an optional short; a byte count of short pairs; and a byte count of
-                    // (byte kind, short amount) slots. Reordering these reads would misalign every
-                    // record after the first.
-                    names[i][j] = input.readUTF();
-                    boolean hasNote = input.readBoolean();
-                    if (hasNote) {
-                        notes[i][j] = input.readUTF();
-                    }
-                    short level = input.readShort();
-                    short price = input.readShort();
-                    icons[i][j] = (byte) input.readShort();
-                    int shiftedValue = input.readInt();
-                    boolean hasSlot = input.readBoolean();
-                    // Stays -1 when the flag says the short is absent.
-                    short skillType4 = -1;
-                    if (hasSlot) {
-                        skillType4 = input.readShort();
-                    }
-                    short attrCount = (short) input.readByte();
-                    pairs[i][j] = new short[1 + (attrCount << 1)];
-                    pairs[i][j][0] = attrCount;
-                    for (int k = 0; k < attrCount; k++) {
-                        pairs[i][j][1 + (k << 1)] = input.readShort();
-                        pairs[i][j][1 + (k << 1) + 1] = input.readShort();
-                    }
-                    short slotCount = (short) input.readByte();
-                    stats[i][j] = new short[6 + (slotCount << 1)];
-                    stats[i][j][0] = level;
-                    stats[i][j][1] = skillType4;
-                    stats[i][j][2] = price;
-                    // The int is stored split into two shorts because the table is short-typed.
-                    stats[i][j][3] = (short) (shiftedValue >> 16);
-                    stats[i][j][4] = (short) shiftedValue;
-                    stats[i][j][5] = slotCount;
-                    for (int k = 0; k < slotCount; k++) {
-                        stats[i][j][6 + (k << 1)] = (short) input.readByte();
-                        stats[i][j][6 + (k << 1) + 1] = input.readShort();
-                    }
+                checkCount(count, "entry count");
+
+                stagedNames[section] = new String[count];
+                stagedNotes[section] = new String[count];
+                stagedIcons[section] = new byte[count];
+                stagedStats[section] = new short[count][];
+                stagedPairs[section] = new short[count][];
+
+                for (entry = 0; entry < count; entry++) {
+                    readRecord(input, section, entry, stagedNames, stagedNotes, stagedIcons,
+                            stagedStats, stagedPairs);
                 }
             }
+            // Every section was read in full, so the tables can be published. names goes last
+            // because it is the field that marks the tables as loaded.
+            notes = stagedNotes;
+            icons = stagedIcons;
+            stats = stagedStats;
+            pairs = stagedPairs;
+            names = stagedNames;
+            loadError = null;
+            return true;
         } catch (IOException e) {
-            // After a read failure, the tables keep whatever was filled so far, and names is
-            // already non-null, so loading is not retried.
+            // Nothing has been published yet, so every table is still null and a later call
+            // reads the resource again from the start.
+            loadError = describeFailure(path, section, entry, e);
             e.printStackTrace();
         } finally {
             try {
-                input.close();
+                if (input != null) {
+                    input.close();
+                }
             } catch (IOException e) {
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads one record of the given category into the staging tables at the given id. A negative
+     * pair or slot count is reported as an IOException, so the whole load is abandoned instead of
+     * failing with a runtime exception.
+     */
+    private static void readRecord(DataInputStream input, int category, int id,
+            String[][] tableNames, String[][] tableNotes, byte[][] tableIcons,
+            short[][][] tableStats, short[][][] tablePairs) throws IOException {
+        // Record layout, read in this order: UTF name; a flag and an optional UTF note; level;
+        // stat; category as a short, narrowed to a byte; an int value; a flag and an optional
+        // short; a byte count of short pairs; and a byte count of (byte kind, short amount) slots.
+        // Reordering these reads would misalign every record after the first.
+        tableNames[category][id] = input.readUTF();
+        boolean hasNote = input.readBoolean();
+        if (hasNote) {
+            tableNotes[category][id] = input.readUTF();
+        }
+        short level = input.readShort();
+        short price = input.readShort();
+        tableIcons[category][id] = (byte) input.readShort();
+        int shiftedValue = input.readInt();
+        boolean hasSlot = input.readBoolean();
+        // Stays -1 when the flag says the short is absent.
+        short skillType4 = -1;
+        if (hasSlot) {
+            skillType4 = input.readShort();
+        }
+        short attrCount = (short) input.readByte();
+        // A negative count would size the row below its header, so it is rejected before the
+        // row is allocated.
+        checkCount(attrCount, "pair count");
+        short[] pairRow = new short[1 + (attrCount << 1)];
+        pairRow[0] = attrCount;
+        for (int k = 0; k < attrCount; k++) {
+            pairRow[1 + (k << 1)] = input.readShort();
+            pairRow[1 + (k << 1) + 1] = input.readShort();
+        }
+        tablePairs[category][id] = pairRow;
+        short slotCount = (short) input.readByte();
+        checkCount(slotCount, "slot count");
+        short[] statRow = new short[6 + (slotCount << 1)];
+        statRow[0] = level;
+        statRow[1] = skillType4;
+        statRow[2] = price;
+        // The int is stored split into two shorts because the table is short-typed.
+        statRow[3] = (short) (shiftedValue >> 16);
+        statRow[4] = (short) shiftedValue;
+        statRow[5] = slotCount;
+        for (int k = 0; k < slotCount; k++) {
+            statRow[6 + (k << 1)] = (short) input.readByte();
+            statRow[6 + (k << 1) + 1] = input.readShort();
+        }
+        tableStats[category][id] = statRow;
+    }
+
+    /**
+     * Rejects a negative count read from the resource. Counts are read as signed values, so a
+     * stored byte above 127 also lands here.
+     */
+    private static void checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative " + what + ": " + count);
+        }
+    }
+
+    /**
+     * Builds the message kept for getLoadError from where reading stopped.
+     */
+    private static String describeFailure(String path, int section, int entry, IOException e) {
+        String where;
+        if (section < 0) {
+            where = "opening " + path;
+        } else if (entry < 0) {
+            where = "reading the entry count of category " + section + " in " + path;
+        } else {
+            where = "reading entry " + entry + " of category " + section + " in " + path;
+        }
+        return where + ": " + e;
     }
 
     /**
